The router screen forgets where the user has been. Links open inside the same screen, yet pressing Back after following a few of them closes the whole screen rather than returning to the previous router page. If Android recreates the screen, for example on rotation, it starts again from the router's first page.

Back should step through the visited pages and leave the screen only from the first one. A recreated screen should return to the page the user was on, with its history, unless the router address has changed; then it should open the start page as today.

The screen sets up a WebView, shows the loader and loads the address built from the route IP. Its client deliberately keeps links inside that WebView, so someone who opens a settings page and then a sub-page builds up a real browsing history. Nothing in the activity uses that history. Back has no handling that I can find in the places that matter here, so it probably falls through to the platform default, which finishes the activity. And onCreate receives savedInstanceState but calls loadUrl on the start address regardless of what it holds.

Take a user who opens the start page, then page A, then page B. Today Back on page B closes the screen, although canGoBack() on the WebView is true. With the new handling the first Back shows page A, the second shows the start page, and the third finds canGoBack() false and goes to super, which leaves the screen as it does now. Someone who never follows a link sees no difference.

Back alone is not enough, because of how shouldOverrideUrlLoading works. It calls view.loadUrl(url) and returns true, which cancels the navigation the page asked for and starts a fresh one to the same address. For a plain link that mostly looks the same. For a page that forwards by script, which router start pages often do on the way to a login form, the fresh load can leave the forwarding page behind as its own history entry. Back would then land on that page and be thrown forward again. Returning false lets the WebView carry on with its own navigation and keep its own history, and because a client is set, the link still does not go to another app. The comment on that method explains the old technique, so it has to change too.

For recreation, WebView already offers saveState and restoreState, and they cover the list of visited pages as well as the current one. I considered keeping only the current URL and passing it to loadUrl, but that would bring back the page and lose everything behind it, so Back would close the screen again straight after a rotation. Declaring that the activity handles configuration changes itself would cover rotation but not the process being killed in the background, and it belongs outside this class.

There is one trap in restoring. The address comes from RouteIpStore each time, and between saving and restoring the phone may have joined a different network. Blindly restoring would reopen pages of the old router. So I keep the start address in a property, save it beside the page history, and restore only when the saved one equals the one just computed. If the user was on page B and the route IP is unchanged, the screen comes back on page B with page A behind it. If the route IP differs, restorePages returns false and the start address is loaded, just as happens today.

The other fallbacks also end in the ordinary load. A first launch has a null savedInstanceState. The Wi-Fi details screen starts this one with a plain intent, so that path keeps its present behaviour. If saveState returns null because there is no history yet, nothing is stored, and the comparison fails on the next start. If restoreState returns null, restorePages is false as well. A null route IP still produces the same text in the address as before; I leave that alone, and the comparison merely treats it as one more address.

Restoring has to happen before any page is loaded into the WebView, so the decision sits exactly where loadUrl is called now, after the client is set. That order also matters for the loader: it is already showing, and a restored page is loaded again by the WebView, so onPageFinished on the same client should hide it as usual. The restored page is fetched from the router anew, which means half-filled form fields are not kept.

I use onBackPressed rather than a back callback because it exists on every activity, whatever the base class extends. It is deprecated on recent Android versions, but the client already relies on deprecated WebViewClient signatures. Should the app adopt predictive back, this would have to move to the callback form.

Tests should pin down three things: Back with history goes to the previous page without finishing, Back without history finishes, and recreation restores the page only when the start address matches. It is also worth checking on a device that a start page which forwards by script does not trap Back.

@@ -16,7 +16,16 @@
 class WebViewActivity : BaseActivity() {
 
 
+    companion object {
+        private const val STATE_START_URL = "web_view_start_url"
+        private const val STATE_PAGES = "web_view_pages"
+    }
+
     private var binding: WebViewFragmentBinding? = null
+
+    // Address of the router's first page, saved with the history to tell which router it belongs to.
+    private var startUrl = ""
+
     override fun getLayoutId(): Int = R.layout.fragment_web_view
 
 
@@ -33,6 +42,7 @@
             // null into the logged and loaded addresses.
             var ip = RouteIpStore.getInstance(this@WebViewActivity)?.getRouteIp()
             Log.d("WebViewActivity", "initialize: https://$ip")
+            startUrl = "http://$ip/"
 
             // Setup WebView
             with(webView.settings) {
@@ -43,7 +53,39 @@
 
             // The client receives the binding so it can hide the loader itself once loading ends.
             webView.webViewClient = LoaderWebViewClient(this, this@WebViewActivity)
-            webView.loadUrl("http://$ip/")
+            if (!restorePages(webView, savedInstanceState)) {
+                webView.loadUrl(startUrl)
+            }
+        }
+    }
+
+    /**
+     * Brings back the pages visited before the activity was recreated. Returns false if there are
+     * none, or if they belong to a router at another address.
+     */
+    private fun restorePages(webView: WebView, savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) return false
+        if (savedInstanceState.getString(STATE_START_URL) != startUrl) return false
+        val pages = savedInstanceState.getBundle(STATE_PAGES) ?: return false
+        return webView.restoreState(pages) != null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pages = Bundle()
+        // saveState returns null when there is no history to keep.
+        if (binding?.webView?.saveState(pages) != null) {
+            outState.putString(STATE_START_URL, startUrl)
+            outState.putBundle(STATE_PAGES, pages)
+        }
+    }
+
+    override fun onBackPressed() {
+        val webView = binding?.webView
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
         }
     }
 
@@ -71,12 +113,12 @@
         }
 
         /**
-         * Loading the URL here and returning true keeps navigation in this WebView instead of
-         * passing the link to another app.
+         * Returning false keeps navigation in this WebView instead of passing the link to another
+         * app. The WebView carries on with its own load, so redirects do not add extra pages to
+         * the history that Back steps through.
          */
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-            view.loadUrl(url)
-            return true
+            return false
         }
     }
 }
